The two loops that copy sequences into the target list are harder to follow than the job they do. One leaves through a label and has a stray drawing-counter increment at its end, and the other tests the same stop flag several times per item. Make both read plainly and drop the counter update. The sequences copied, their order and the stopping behaviour must stay the same.

Both loops do a simple thing: for each selected object that is a BasicSequenceAccessible, walk its sequences and copy each one into the list, stopping early if SequenceListSelectionActionGroup.controlFlag becomes nonzero. The undoable loop hides that behind a block labelled scan, a do/while whose first statement is the real end test, and two reads of the flag in a row at the bottom. The other loop already has the flag in both for headers, yet it tests it again after each add and again after each object.

In the undoable loop, a while on iter.hasNext() with one flag test after addSequence says the same thing without a label. I keep that test at the end of the body and do not move it into the loop condition, because today the flag is not read between entering the instanceof block and adding the first sequence. In the other loop the flag is read before the first hasNext(), so there it belongs in the while condition, and the trailing breaks can go. The outer for header already refuses to start another object once the flag is set.

The increment of AbstractDrawingNode.controlCounter needs a decision. Normal exhaustion and a set flag both leave through break scan, which skips it. It runs only if the flag reads zero in the if and nonzero in the while condition immediately after, so in practice only if another thread changes it in between. Counting that has nothing to do with copying sequences, so I drop it, and the AbstractDrawingNode import goes with it. Whether anything reads the counter still has to be checked, but a value that depends on such a narrow window is probably of no use to anyone.

Take one selected object holding sequences A and B, with the flag at zero. In the undoable loop, the present lines collect both names, call addSequence twice and leave on the third hasNext(); the new lines do exactly that. If the flag turns nonzero while A is being added, both forms stop with only A added, without asking the iterator again. In the other loop the same event now ends the while through its condition, and the outer header then ends the for, where the present lines use two breaks. Again only A is in the list. If the flag is nonzero before that loop starts, nothing is appended either way.

I considered one shared helper for both loops, but they differ in what matters: one records names and goes through addSequence with createSequence, the other appends to the IoList with createBasicSequence. A helper would need a switch for that and would read worse than two short loops. A test should pin the order of copied sequences across two objects, the skipping of an object that is not BasicSequenceAccessible, an object with no sequences, and a stop after the first sequence on each path.

@@ -11,7 +11,6 @@
 
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.base.util.StringTools;
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequenceAccessible;
@@ -69,24 +68,20 @@
 		    List elements = new ArrayList();
 		    for (int i = 0; i < allObjectlist.length; i++) {
 			ClcObject object = allObjectlist[i];
-			// The label lets the inner loop leave the whole instanceof block; selected objects
-			// that are not BasicSequenceAccessible are skipped.
-			scan: if (object instanceof BasicSequenceAccessible) {
+			// Selected objects that are not BasicSequenceAccessible are skipped.
+			if (object instanceof BasicSequenceAccessible) {
 			    Iterator iter = ((BasicSequenceAccessible) object)
 				    .getBasicSequenceAccessor()
 				    .getBasicSequenceIterator(SequenceType.ALL);
-			    do {
-				if (!iter.hasNext())
-				    break scan;
+			    while (iter.hasNext()) {
 				BasicSequence seq = (BasicSequence) iter.next();
 				elements.add(seq.getName());
 				// Each added sequence is built by the factory from the source sequence and goes in
 				// through addSequence, inside the undo block.
 				seqlist.addSequence(factory.createSequence(seq));
 				if (SequenceListSelectionActionGroup.controlFlag != 0)
-				    break scan;
-			    } while (SequenceListSelectionActionGroup.controlFlag == 0);
-			    AbstractDrawingNode.controlCounter++;
+				    break;
+			    }
 			}
 			// A nonzero controlFlag also stops the remaining selected objects from being
 			// processed.
@@ -118,21 +113,15 @@
 		    for (int i = 0; (SequenceListSelectionActionGroup.controlFlag == 0 && i < allObjectlist.length); i++) {
 			ClcObject object = allObjectlist[i];
 			if (object instanceof BasicSequenceAccessible) {
-			    for (Iterator iter = ((BasicSequenceAccessible) object)
+			    Iterator iter = ((BasicSequenceAccessible) object)
 				    .getBasicSequenceAccessor()
-				    .getBasicSequenceIterator(SequenceType.ALL); (SequenceListSelectionActionGroup.controlFlag == 0 && iter
-				    .hasNext());) {
-				list
-					.add(factory
-						.createBasicSequence((BasicSequence) iter
-							.next()));
-				if(SequenceListSelectionActionGroup.controlFlag != 0)
-				    break;
+				    .getBasicSequenceIterator(SequenceType.ALL);
+			    while (SequenceListSelectionActionGroup.controlFlag == 0
+				    && iter.hasNext()) {
+				list.add(factory
+					.createBasicSequence((BasicSequence) iter.next()));
 			    }
 			}
-			if(SequenceListSelectionActionGroup.controlFlag != 0)
-			    break;
-
 		    }
 		    // The history text begins with the item count, so an addition of 12000 items produces
 		    // 12000 followed by the fixed suffix.
